The sanitizer tests only place control characters where they are easy to find: in the top-level message, or in the class and method names of the top-level stack trace. Nothing checks the cases where the top-level throwable looks clean but the dangerous text sits deeper. That could be in a cause, a suppressed throwable, a suppressed throwable of a cause, a stack-trace file name, or the later member of a cause cycle. A sanitizer that stopped at a clean surface would hand raw line breaks to the log and still pass every test. The suite should cover these hidden cases.

The test class pins down two calls. The first is escapeControlCharacters, which turns carriage returns, newlines and tabs into backslash letters and other control or separator characters into lowercase \uXXXX escapes. The second is sanitize, which produces a copy of a throwable with escaped text. It also checks the shortcut that clean input comes back as the very same object: assertSame on a clean string, and assertSame on a clean exception with a clean cause and a clean suppressed throwable.

That shortcut is exactly what makes the missing coverage worrying. For sanitize to return the original, it has to decide that nothing anywhere in the throwable needs escaping. Every current test that expects a copy, apart from the one whose toString throws, puts a control character somewhere obvious. sanitizeCopiesThrowableWithEscapedTextCauseAndStackTrace has "two\nlines" in the top-level message. The stack-trace test has "a.B\n" and "m\t" in the class and method names of the top-level trace. cyclesAndSharedThrowablesGetOneCopy has "first\n" on the throwable that is passed in. So the suite never checks that the decision looks past the surface. An implementation that only inspected the top-level toString and its own stack trace would pass everything here. Such an implementation would return a clean outer exception whose cause still carries a raw newline.

The file's own header says sanitize works "through its causes, suppressed throwables and stack trace". The tests should hold it to that in the cases where only the deep part is dirty. I add one case for each route by which text can hide.

The first case is a clean outer exception whose only problem is its cause: new Exception("outer", new IllegalArgumentException("inner\r")). The outer throwable cannot be returned as it is, because its cause is already set and cannot be replaced. The result therefore has to be a copy. I assert assertNotSame against the original, that the copy's toString is "java.lang.Exception: outer", and that the cause's toString is "java.lang.IllegalArgumentException: inner\\r". The expected cause text follows the same pattern as the existing check on "java.lang.RuntimeException: cause".

The second case puts the control character only in a suppressed throwable: an outer Exception("outer") with addSuppressed(new Exception("hidden\tvalue")). Here I also check that exactly one suppressed throwable survives. That way a copy that drops the suppressed list cannot pass by accident. The escaped text should read "java.lang.Exception: hidden\\tvalue".

A related hiding place is one level further down: a clean cause that carries a dirty suppressed throwable. For this I use "deep\u001b", so the lowercase unicode-escape path is exercised away from the top level too. The expected text is "java.lang.Exception: deep\\u001b", reached through getCause().getSuppressed()[0]. The cause's own toString should remain "java.lang.Exception: cause".

For the stack trace, the existing test passes null as the file name, so the file-name field is never checked. I build a cause whose only frame is new StackTraceElement("a.C", "call", "C\u2028.java", 11) and wrap it in a clean outer exception. The cause's first frame should come back equal to new StackTraceElement("a.C", "call", "C\\u2028.java", 11). The class name, method name and line number stay as they are. The outer stack trace has nothing to escape, so I reuse the assertArrayEquals from sanitizeCopiesThrowableWithEscapedTextCauseAndStackTrace against the original trace. This also shows that a dirty cause does not disturb the outer frames.

The last gap is the cycle. The existing cycle test starts from the dirty member. If the walk that decides "needs a copy" guards against revisiting nodes, a cycle entered from its clean end is the case most likely to trip it. A guard that treats "already being visited" as "clean" is fine as long as the dirty node is still reached. The setup is first = Exception("first"), second = Exception("second\n", first), then first.initCause(second). The copy of first must be a new object with toString "java.lang.Exception: first". Its cause must read "java.lang.Exception: second\\n", and following the cause twice must lead back to the copy. That mirrors the existing assertSame(copy, copy.getCause().getCause()).

Compare present and new expectations for new Exception("outer", new IllegalArgumentException("inner\r")). Under the present suite, nothing constrains the result: returning the original would pass, and its cause's toString would still contain the bare carriage return. Under the new lines, the result must differ from the original and its cause must print "java.lang.IllegalArgumentException: inner\\r". For the cycle started from "first", the present suite again allows the original back unchanged. The new lines require a copy whose cause text ends in "second\\n".

These cases rely only on behaviour the header already promises and the existing tests already show in shallower form. They do not depend on how the sanitizer stores its copy. I check toString, getCause, getSuppressed and getStackTrace only, as the existing tests do, and I do not assert the class of the copy. I avoid expectations I cannot ground in the file, such as whether a backslash in the input is itself escaped, or what a null message prints. Those are not pinned down anywhere here and would be guesses about the implementation. Each new test keeps the house pattern of building its input, making one sanitize call and checking the result, with no shared state. No existing check is loosened or removed.

The new checks need assertNotSame, so I add that static import next to the others in alphabetical order. I also extend the header comment with a sentence about the hidden-text cases. As written, the header says nothing about tests that start from a clean surface. A reader should learn that some cases deliberately start from a clean surface.

If one of these tests fails against the current sanitizer, that is the point. It would mean the clean-surface shortcut lets control characters escape into logs through a cause, a suppression, a file name or a cycle. The fix would then belong in the sanitizer, not in the expectations.

@@ -4,12 +4,14 @@
  * copies a throwable with escaped text through its causes, suppressed throwables and stack trace.
  * Each test builds its input, makes one sanitizer call and checks the result, with no shared
  * state. Several checks use assertSame to require that input needing no change comes back as the
- * same object.
+ * same object. Other checks hide the only control character in a cause, a suppressed throwable, a
+ * file name or the later member of a cause cycle, so a clean top-level message lets nothing through.
  */
 package software.amazon.awssdk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,6 +39,19 @@
     }
 
     @Test
+    void controlCharacterOnlyInCauseStillCopiesOuterThrowable() {
+        Exception original = new Exception("outer", new IllegalArgumentException("inner\r"));
+
+        Throwable sanitized = LogSanitizer.sanitize(original);
+
+        // The outer message is clean, but the outer throwable is still copied so that its cause can
+        // be the escaped copy.
+        assertNotSame(original, sanitized);
+        assertEquals("java.lang.Exception: outer", sanitized.toString());
+        assertEquals("java.lang.IllegalArgumentException: inner\\r", sanitized.getCause().toString());
+    }
+
+    @Test
     void cleanAndNullInputsComeBackUnchanged() {
         String clean = "nothing to escape";
         Exception cleanThrowable = new Exception("fine", new Exception("also fine"));
@@ -48,6 +63,31 @@
         assertEquals("null", LogSanitizer.escapeControlCharacters(null));
         assertSame(cleanThrowable, LogSanitizer.sanitize(cleanThrowable));
         assertNull(LogSanitizer.sanitize(null));
+    }
+
+    @Test
+    void controlCharacterOnlyInSuppressedStillCopiesOuterThrowable() {
+        Exception original = new Exception("outer");
+        original.addSuppressed(new Exception("hidden\tvalue"));
+
+        Throwable sanitized = LogSanitizer.sanitize(original);
+
+        assertNotSame(original, sanitized);
+        assertEquals("java.lang.Exception: outer", sanitized.toString());
+        assertEquals(1, sanitized.getSuppressed().length);
+        assertEquals("java.lang.Exception: hidden\\tvalue", sanitized.getSuppressed()[0].toString());
+    }
+
+    @Test
+    void controlCharacterInSuppressedOfCauseIsEscaped() {
+        Exception cause = new Exception("cause");
+        cause.addSuppressed(new Exception("deep\u001b"));
+        Exception original = new Exception("outer", cause);
+
+        Throwable sanitized = LogSanitizer.sanitize(original);
+
+        assertEquals("java.lang.Exception: cause", sanitized.getCause().toString());
+        assertEquals("java.lang.Exception: deep\\u001b", sanitized.getCause().getSuppressed()[0].toString());
     }
 
     @Test
@@ -70,6 +110,21 @@
     }
 
     @Test
+    void controlCharacterInFileNameOfCauseStackTraceIsEscaped() {
+        Exception cause = new Exception("cause");
+        cause.setStackTrace(new StackTraceElement[] {
+            new StackTraceElement("a.C", "call", "C\u2028.java", 11)});
+        Exception original = new Exception("clean", cause);
+
+        Throwable sanitized = LogSanitizer.sanitize(original);
+
+        assertEquals(new StackTraceElement("a.C", "call", "C\\u2028.java", 11),
+                sanitized.getCause().getStackTrace()[0]);
+        // The outer stack trace holds nothing to escape and is carried over as it is.
+        assertArrayEquals(original.getStackTrace(), sanitized.getStackTrace());
+    }
+
+    @Test
     void cyclesAndSharedThrowablesGetOneCopy() {
         Exception first = new Exception("first\n");
         Exception second = new Exception("second", first);
@@ -86,6 +141,22 @@
         assertSame(copy, copy.getCause().getCause());
         assertSame(copy.getSuppressed()[0], copy.getCause().getSuppressed()[0]);
         assertEquals("java.lang.Exception: shared", copy.getSuppressed()[0].toString());
+    }
+
+    @Test
+    void cycleWithControlCharacterOnlyInLaterThrowableIsCopied() {
+        Exception first = new Exception("first");
+        Exception second = new Exception("second\n", first);
+        first.initCause(second);
+
+        Throwable copy = LogSanitizer.sanitize(first);
+
+        // The starting throwable is clean, yet it is copied because its cause is not, and the cycle
+        // still closes on the copy.
+        assertNotSame(first, copy);
+        assertEquals("java.lang.Exception: first", copy.toString());
+        assertEquals("java.lang.Exception: second\\n", copy.getCause().toString());
+        assertSame(copy, copy.getCause().getCause());
     }
 
     @Test
